Only the first build of the MMAP printer decides where and how logs are written. A later build that names another folder, file naming or backup rule is silently ignored, and logs keep going to the first folder. A printer whose buffer failed to open also stays dead through every later build.

A later build should take full effect on the shared printer. Settings it leaves out fall back to the defaults, as the flattener already does. When the folder changes, the old log file should be finished and its folder compressed. A failed buffer should be tried again.

The printer is a shared instance, and the builder hands it out through getInstance. The first call constructs it, and every later call goes to init unless reset has cleared the instance. Today init copies exactly three things from the new builder: the flattener, the delete strategy and the debug flag. The folder, the file name generator and the backup strategy are read only in the constructor, and the last two are even declared final. The comment on getInstance states this openly, so it is a known limit of the design and not a slip in one line.

The trouble is that the caller gets no sign of it. The builder accepts a folder and build returns a printer, yet that printer may be writing somewhere else. The SDK entry point builds its folder from a cache directory and a fixed name, so a second initialisation with a different cache directory is exactly the case that goes wrong. Whatever later looks for logs in the new directory probably finds nothing there.

Take a first build for /data/a and a second one for /data/b. Under the present lines init leaves folderPath at /data/a, the buffer keeps its cache file at /data/a/logbuffer, and every line still lands in /data/a. Under the new lines the second build closes /data/a, sets folderPath to /data/b and opens /data/b/logbuffer, so the next line goes where the builder says.

There is a second gap in the same place. If LogBuffer construction throws, the constructor reports the error and logBuffer stays null, but the instance is still stored as the shared one. Every later build then reaches init, which never looks at the buffer, so the process has a silent printer from then on. A build is the natural moment to try again, and the step that opens a buffer in a new folder is the same step that a retry needs.

The simplest alternative is to drop the shared instance when the folder differs and construct a new one. I decide against it. Code that received the first printer may still hold it, and it would then keep a buffer open on the old folder or hold a released one. Changing the existing instance in place keeps every such reference valid and pointing at the new folder, which also fits how init already treats the other settings.

So I split the constructor into two steps that init can share. One, applySettings, copies the five plain settings. The other, openBuffer, derives the buffer path, creates the folder, constructs the LogBuffer and creates the log file. The constructor applies the settings, stores the folder and opens. On a later build, init closes the old folder if the folder differs, applies the settings, and opens only if no buffer is present. A healthy printer rebuilt for the same folder therefore keeps its buffer and its current file.

The order inside init matters. Closing has to happen before the new settings arrive, because the file being left was named by the old generator and the compression of its folder should use the old delete strategy. If I swapped the settings first, a new generator would choose the final name in a folder it never wrote to, and a stricter delete rule could reach old logs that it was not meant for.

For the closing step I want the same rule that rotation follows. Rotation flushes the buffer, leaves a file under 10 bytes alone, and otherwise renames it; in both cases the folder is then compressed. I move the flush, the length check and the rename into finishFile, which says whether the file was finished. Then changeFile only has to pick a new path when the answer is true, and it compresses afterwards in either case, as both branches do now. A callback still reaches the compress manager exactly once in that branch.

With values: if the current file in /data/a holds 2048 bytes when the move happens, finishFile renames it to its final name, the buffer is released, and /data/a is compressed. If it holds 4 bytes, it keeps its name and the folder is still compressed. The flush is asynchronous by name, so the length may lag behind what was written; rotation lives with the same lag, and a file left under its working name is a mild outcome. I release the buffer before asking for compression, so that pending content has the better chance to reach the file first.

Comparing folders needs some care. A plain string comparison would treat /data/a and /data/a/ as different, and the printer would release its buffer only to open another on the same cache file. Comparing File objects removes the trailing separator, so those two count as the same folder and nothing is closed. I do not resolve links or dot segments; such a spelling only causes an unneeded reopen. An empty or missing folder in a later build leaves the printer where it is, which is what happens today.

Threads are the next concern. At present init is not synchronized, which is tolerable when it only swaps a few references. Once it releases a buffer and replaces it, a writer could be caught between the two, so init takes the same lock as changeFile. The folder can now change during the life of the printer, and other threads may read it without that lock, so I make the field volatile. Locking every reader would be heavier, and could tangle with the compress manager if it asks for the folder from its own thread.

One visible consequence deserves stating. A later build that sets no file name generator or backup strategy now gets the default one in place of what the first build chose. That already holds for the flattener and the delete strategy, and it makes a build mean the same thing whether it comes first or second. In the same folder, a new generator also decides the final name of the file currently open, since the rename asks the generator in force at that time. I accept that, because the alternative is to force a rotation on every build.

If opening the new folder fails, the error is reported as in the constructor, and logBuffer is null because closing cleared it. The printer is then quiet but not stuck: the next build tries again. The old folder is already closed by then, and I do not fall back to it, since writing to a folder the caller has left would bring back the very confusion I want to remove. What still has to be checked is how the compress manager treats a leftover cache file in the folder that was left; rotation already hands it a folder with that file inside, so it probably skips it.

Tests should pin down the move first: build for one folder, write, build for another, and check that getFolderPath gives the new one and that new lines arrive there. They should also check that the file left behind is renamed at 10 bytes or more and kept below that, that a rebuild for the same folder with a trailing separator does not reopen the buffer, that a new backup strategy governs the next rotation, and that a build after a failed opening yields a printer that writes. The forced rotation with a callback deserves a case on both sides of the 10-byte limit, because its branches are rearranged.

@@ -1,7 +1,8 @@
 /*
  * Writes flattened log lines into a LogBuffer whose cache file is folderPath/logbuffer and whose
- * target is the current log file. One shared printer comes from Builder; later builds only swap
- * the flattener, delete strategy and debug flag. Before each write the printer checks whether the
+ * target is the current log file. One shared printer comes from Builder; a later build applies all
+ * its settings to it and moves it when it names another folder, after finishing the old file and
+ * compressing the old folder. Before each write the printer checks whether the
  * current file is missing or due for backup. If so, it renames the finished file, points the
  * buffer at a new timestamp-named file and asks the compress manager to process the folder. If the
  * cache file disappears, the buffer is released, the shared instance cleared and the SDK reset.
@@ -43,7 +44,12 @@
      * fresh one.
      */
     private static MMAPPrinter mMapPrinter;
-    private String folderPath;
+
+    /**
+     * Changes when a later build names another folder; volatile because it is also read without
+     * the lock.
+     */
+    private volatile String folderPath;
 
     private boolean isDebug = false;
 
@@ -54,7 +60,7 @@
     /**
      * 生成文件名 的方式
      */
-    private final FileNameGenerator fileNameGenerator;
+    private FileNameGenerator fileNameGenerator;
 
     /**
      * 日志生成的策略
@@ -67,7 +73,7 @@
     private DeleteStrategy deleteStrategy;
 
 
-    private final BackupStrategy backupStrategy;
+    private BackupStrategy backupStrategy;
 
     /**
      * 要写的最新的文件
@@ -76,16 +82,31 @@
 
 
     /**
-     * If LogBuffer construction fails, the error is reported and logBuffer stays null, so
-     * changeFile, createFile and println then return at once.
+     * Takes every setting from the builder and opens the buffer in its folder.
      */
     private MMAPPrinter(MMAPPrinter.Builder builder) {
+        applySettings(builder);
+        this.folderPath = builder.folderPath;
+        openBuffer();
+    }
+
+    /**
+     * Copies everything but the folder, which can only change together with the buffer.
+     */
+    private void applySettings(MMAPPrinter.Builder builder) {
         fileNameGenerator = builder.fileNameGenerator;
         logFlattener = builder.logFlattener;
         deleteStrategy = builder.deleteStrategy;
         backupStrategy = builder.backupStrategy;
         isDebug = builder.isDebug;
-        this.folderPath = builder.folderPath;
+    }
+
+    /**
+     * Opens the buffer in folderPath. If LogBuffer construction fails, the error is reported and
+     * logBuffer stays null, so changeFile, createFile and println return at once until a later
+     * build opens it again.
+     */
+    private void openBuffer() {
         bufferPath = folderPath + "/logbuffer";
 
         KeLogFileUtils.createFile(folderPath);
@@ -104,8 +125,7 @@
     }
 
     /**
-     * Later builds keep the fileNameGenerator, backupStrategy and folderPath of the first builder
-     * and apply only init.
+     * Later builds keep the shared printer and bring it in line with their builder through init.
      */
     private static MMAPPrinter getInstance(MMAPPrinter.Builder builder) {
         if (mMapPrinter == null) {
@@ -116,11 +136,48 @@
         return mMapPrinter;
     }
 
-    private void init(MMAPPrinter.Builder builder) {
-
-        this.logFlattener = builder.logFlattener;
-        this.deleteStrategy = builder.deleteStrategy;
-        this.isDebug = builder.isDebug;
+    /**
+     * The old folder is closed before the new settings apply, so its last file is named and its
+     * logs are cleaned by the rules they were written under. The buffer is opened only when there
+     * is none: after a move, or when an earlier attempt failed.
+     */
+    private synchronized void init(MMAPPrinter.Builder builder) {
+        // Comparing File objects ignores a trailing separator.
+        if (!TextUtils.isEmpty(builder.folderPath)
+                && !new File(folderPath).equals(new File(builder.folderPath))) {
+            closeFolder();
+            this.folderPath = builder.folderPath;
+        }
+        applySettings(builder);
+        if (logBuffer == null) {
+            openBuffer();
+        }
+    }
+
+    /**
+     * Finishes the current file, releases the buffer and hands the folder to the compress manager.
+     */
+    private void closeFolder() {
+        if (logBuffer == null) return;
+        finishFile();
+        logBuffer.release();
+        logBuffer = null;
+        KeLogCompressManager.getInstance().compress(folderPath, null, deleteStrategy);
+    }
+
+    /**
+     * @return true if the current file was given its final name, false if it is missing or under
+     * 10 bytes and was left as it is
+     */
+    private boolean finishFile() {
+        // Asks the buffer to push pending content toward the current file before its length is
+        // checked.
+        logBuffer.flushAsync();
+        if (file == null || !file.exists() || file.length() < 10) {
+            return false;
+        }
+        changeFileName();
+        return true;
     }
 
     /**
@@ -144,17 +201,11 @@
         if (logBuffer == null) return;
         if (checkNeedChange() || resultCallBack != null) {
             if (file != null && file.exists()) {
-                // Asks the buffer to push pending content toward the current file before its
-                // length is checked.
-                logBuffer.flushAsync();
-                if (file.length() < 10) {
-                    KeLogCompressManager.getInstance().compress(folderPath, resultCallBack, deleteStrategy);
-                } else {
-                    changeFileName();
+                if (finishFile()) {
                     logBuffer.changeLogPath(folderPath + File.separator + fileNameGenerator.generateFileName(0, System.currentTimeMillis()));
                     createFile();
-                    KeLogCompressManager.getInstance().compress(folderPath, resultCallBack, deleteStrategy);
                 }
+                KeLogCompressManager.getInstance().compress(folderPath, resultCallBack, deleteStrategy);
             } else {
                 logBuffer.changeLogPath(folderPath + File.separator + fileNameGenerator.generateFileName(0, System.currentTimeMillis()));
                 createFile();
